When a member leaves a party with /party leave, the leaver gets the confirmation in his own language, but the notice to the members who stay is built once, without any recipient, and so is probably always in the default language. A member who set another language sees every other party message in that language except this one. Each online remaining member should get the "player left" notice in his own language, with the leaver's name filled in. The leaver must not get it, and offline members are left out.

Every message this command sends to the person who typed it goes through MessagesManager.Message with the sender as second argument: PREFIX, NO_PARTY, LEFT_PARTY and the rest. That form picks the text for the sender's language. The one exception is the notice to the rest of the party. It calls MessagesManager.Message("PREFIX") and MessagesManager.Message("PLAYER_LEFT_PARTY") with no recipient, then passes both finished strings to party.sendMessageIG along with the "%player%" replacement.

Those two strings are fixed before sendMessageIG ever sees a member. Whatever it does inside, it probably cannot turn them into another language, because it only gets finished text. So a member whose language differs from the default sees the notice in the default language, while the LEFT_PARTY line the leaver sees right after is in the leaver's own language. Same event, two languages in one party. That is the bug. It comes from the one-argument Message call, not from the broadcast.

The fix is to build the notice once per recipient. I loop over the party's member ids, look up each online player with Bukkit.getPlayer, and send PREFIX plus PLAYER_LEFT_PARTY, both resolved with that member as the recipient, with "%player%" replaced by the leaver's name. That is the same shape the command already uses for its own sender, so the text stays the same for anyone on the default language. I put the loop in a private helper, notifyRemainingMembers, so executeCommand keeps its run of checks followed by a short tail. The class comment gets one sentence saying remaining members are told in their own language.

I could instead widen sendMessageIG so it takes message keys and resolves them per member. That would change a method on Parties that other commands probably rely on, and its null third argument has a meaning I would first have to check. A local loop keeps the change inside this command and gives the same result for this one message.

The map from party.getPlayers() is keyed by UUID, since the rank lookup above calls get(player.getUniqueId()) on it, so iterating its key set gives UUIDs. The notice is sent after PartyManager.removePlayerFromParty, and the old comment says the leaver is no longer a member by then. I still skip the leaver's own id explicitly. If the removal ever left the map untouched, or the map were a snapshot, he would otherwise get "X left the party" about himself as well as LEFT_PARTY. Members who are offline come back null from Bukkit.getPlayer and are skipped, because nobody is there to read it. I only read from the map and never change it inside the loop, so there is no risk of modifying it while iterating.

What callers see: the command is still reached the same way through CoreParty, with the same arguments, and it runs the same checks in the same order with the same early returns. The leaver's confirmation does not change. Only the text and language of the notice to the remaining members change, now matching each member's setting. The "%player%" replacement is applied only to the PLAYER_LEFT_PARTY text, where the placeholder belongs.

Take a party of three: a rank 2 leader whose language is not the default, a rank 1 member on the default language, and a rank 1 member who is offline. The default-language member runs /party leave. Today the removal happens and the online leader gets PREFIX and PLAYER_LEFT_PARTY in the default language, while the leaver gets LEFT_PARTY in his own. With the fix, the leader gets both parts in his own language with the leaver's name in place of "%player%". The offline member gets nothing, as before, and the leaver gets only LEFT_PARTY. If the leader is on the default language too, the output is the same as today.

A test should set up a party with online members on two different languages plus one offline member, run the command as a rank 1 member, and check three things. Each online remaining member gets the notice in his own language with the name filled in. The leaver gets only LEFT_PARTY. Nothing is sent for the offline id.

@@ -8,13 +8,17 @@
 import me.stevie212.DaltaNor.DaltaNor;
 import me.stevie212.DaltaNor.Object.Parties;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
  * Handles "/party leave": a member below the leader's rank leaves his party, unless the party is in
- * a fight. A leader has to hand over the lead first, and a sole member has to disband.
+ * a fight. A leader has to hand over the lead first, and a sole member has to disband. The members
+ * who stay are told in their own language.
  */
 public class PartyLeave extends AbstractClass {
 
@@ -64,9 +68,29 @@
 		// Runs after the removal so the items reflect that the player has no party any more.
 		GameManager.BattleItems(player);
 
-		// The leaver is no longer a member, so only the remaining members get this.
-		party.sendMessageIG(MessagesManager.Message("PREFIX"), MessagesManager.Message("PLAYER_LEFT_PARTY"), null, "%player%", player.getName());
+		// Only the remaining members get this, each in his own language.
+		notifyRemainingMembers(party, player);
 		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("LEFT_PARTY", sender).replace("%party%", party.getName()));
 	}
 
+	/**
+	 * Tells every remaining member who is online that the given player left, each in his own language.
+	 * The leaver is skipped even if the party still lists him.
+	 */
+	private void notifyRemainingMembers(Parties party, Player leaver) {
+		for (UUID memberId : party.getPlayers().keySet()) {
+			if (memberId.equals(leaver.getUniqueId())) {
+				continue;
+			}
+
+			Player member = Bukkit.getPlayer(memberId);
+			if (member == null) {
+				// Offline members have nobody to read the message.
+				continue;
+			}
+
+			member.sendMessage(MessagesManager.Message("PREFIX", member) + MessagesManager.Message("PLAYER_LEFT_PARTY", member).replace("%player%", leaver.getName()));
+		}
+	}
+
 }
